This tab lambda decides between re-invoking LeadingIconTab_wqdebIU and Tab_wqdebIU purely by which constructor the argument order happens to match. Nothing at a call site says which tab will be built. Inside invoke the choice is a bare 0 or 1 in the variant field, and the forced changed-flags step is written out twice. Call sites need a way to state the tab kind by name, and the variant values need names. The flag handling should live in one place. Existing constructors, fields and the calls that invoke makes must behave exactly as today.

The lambda stores eleven arguments and one variant number, and invoke replays them into one of two tab composables. The variant is fixed at construction. The constructor that takes the two BinaryFunctions before the Modifier and boolean writes 0. The one that takes the Modifier and boolean first writes 1. In invoke, case 0 calls TabKt.LeadingIconTab_wqdebIU and everything else falls to default, which calls TabKt.Tab_wqdebIU.

The weakness is that the choice of composable is implicit. A reader of a call such as new TabComposableLambda(true, onClick, a, b, c, false, ...) has to check the static types of a, b and c against both signatures to know which tab comes out. The overloads differ only in where the Modifier and boolean sit relative to the two BinaryFunctions. The second constructor's own comment says the parameter order is what lets Java tell the variants apart, which is true but hard to read at a glance. The numbers 0 and 1 carry no meaning either: the switch in invoke says case 0 and default, and nothing ties 0 to LeadingIconTab except the body of that case.

Invoke also has a duplicated block. Both branches call intValue on changedArg and discard the result. Both then OR the stored changed field with 1, pass that through RecomposeScopeImplKt.updateChangedFlags, and copy unselectedContentColor and defaultFlags into locals before the call. The forced-bit comment is written once in full and then referred to in the second branch as "Same forced-bit step". If the flag handling ever has to change, it has to change in two places that only a comment links.

I want three things. The variant values get public names. There are two static factory methods whose names state the tab kind and whose parameters follow the target call's order. And invoke keeps a single copy of the shared steps. I keep both constructors exactly as they are, with the same parameter lists, the same public fields and the same field names. Those names are odd for their types: a long called modifier, a MutableInteractionSource called unselectedContentColor. Other code may read them, though, so renaming is out of scope. The factories are thin wrappers that call the existing constructors, so the variant values written today stay 0 and 1.

The code suggests an alternative: add a private constructor that takes the variant as a leading int and have both public constructors delegate to it, which would remove the duplicated field assignments. I am not doing that. It would grow the change without giving callers anything they can see, and the real awkwardness is at the call site, not in the assignments. I also considered an enum for the variant. But variant is a public final int, and turning it into an enum would break anything that reads it. Named int constants keep the field's type and value and let the switch use readable labels.

The constants are VARIANT_LEADING_ICON_TAB with value 0 and VARIANT_TAB with value 1. Both are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The first constructor assigns VARIANT_LEADING_ICON_TAB and the second VARIANT_TAB instead of the bare literals. Each factory is a one-line return of new TabComposableLambda with the parameters in the same order, so overload resolution picks the intended constructor. The leadingIconTab factory passes leadingIcon and content before interactionSource and mutableInteractionSource. The tab factory passes them after.

In invoke I hoist the shared work above the switch. The composer cast stays first. The intValue call on changedArg stays right after it, as before, so a non-Number argument still fails with a ClassCastException at the same point relative to the composer cast. The flag computation moves into a private helper, forcedChangedFlags, that returns updateChangedFlags(this.changed | 1). The forced-bit comment moves onto that helper, with its example of a stored 6 becoming 7 kept intact. The switch then has case VARIANT_LEADING_ICON_TAB for the LeadingIconTab call and default for the Tab call. Keeping default rather than case VARIANT_TAB preserves today's behaviour for any value other than 0. Only 0 and 1 can be stored, so this is mostly about not changing semantics.

One subtle point is evaluation order. Today the flag computation happens inside each case, after the switch has read variant. Moving it above the switch does not change what is computed. It reads only final fields and calls updateChangedFlags, which is a pure bit operation on its argument, so calling it once before dispatch gives the same value that either branch would have computed. The locals holding unselectedContentColor and defaultFlags disappear, and the fields are read directly in the call. Since they are final fields, the values passed are the same.

Here is an example with the first constructor called as (true, onClick, icon, body, mod, false, 1L, 2L, source, 6, 0). Today variant is 0 and invoke calls LeadingIconTab_wqdebIU(true, onClick, icon, body, mod, false, 1L, 2L, source, composer, updateChangedFlags(7), 0). After the change, variant is VARIANT_LEADING_ICON_TAB, which equals 0, and the call is identical. Calling leadingIconTab with the same eleven arguments produces the same object state.

For the other kind, tab(true, onClick, mod, false, icon, body, 1L, 2L, source, 6, 0) routes through the second constructor. Variant becomes VARIANT_TAB, which equals 1. Invoke then calls Tab_wqdebIU(true, onClick, mod, false, icon, body, 1L, 2L, source, composer, updateChangedFlags(7), 0), the same call the second constructor triggers today.

The header comment currently says the constructor used fixes the variant and describes the two calls by constructor. I rewrite it to name the constants, mention the factories, and keep the note that the constructors still choose by parameter order. The second constructor's comment stays accurate, so it stays as written. The "Same forced-bit step" comment in the default branch would become false once there is no second copy of that step, so it goes with the duplicated block.

Tests should check three things. A lambda built by leadingIconTab has variant equal to VARIANT_LEADING_ICON_TAB and equal to 0, and one built by tab has VARIANT_TAB and 1. Each factory stores every argument in the same field the matching constructor would. With a fake or recording composer, invoke forwards changed | 1 through updateChangedFlags and passes defaultFlags unchanged for both kinds. A stored changed of 6 is a useful case because the forced bit changes it to 7. A stored value that already has bit 0 set, such as 7, should stay 7 before the update.

@@ -1,8 +1,10 @@
 /*
  * Kotlin two-argument lambda that re-invokes a Material 3 tab composable with stored arguments.
- * The constructor used fixes variant: the first builds a call to TabKt.LeadingIconTab_wqdebIU, the
- * second, which takes the Modifier and boolean before the two BinaryFunctions, a call to
- * TabKt.Tab_wqdebIU. invoke takes a Composer and a changed-flags number, and passes every stored
+ * The variant field picks the call: VARIANT_LEADING_ICON_TAB builds a call to
+ * TabKt.LeadingIconTab_wqdebIU, VARIANT_TAB a call to TabKt.Tab_wqdebIU. The leadingIconTab and
+ * tab factories name the variant at the call site; the two constructors remain and still pick the
+ * variant by parameter order, the second taking the Modifier and boolean before the two
+ * BinaryFunctions. invoke takes a Composer and a changed-flags number, and passes every stored
  * field on with that composer.
  */
 package unnamed;
@@ -34,12 +36,24 @@
      * Passed unchanged as the last argument of either tab call.
      */
     public final int defaultFlags;
+    /**
+     * Either VARIANT_LEADING_ICON_TAB or VARIANT_TAB.
+     */
     public final int variant;
+
+    /**
+     * Value of variant for a lambda that re-invokes TabKt.LeadingIconTab_wqdebIU.
+     */
+    public static final int VARIANT_LEADING_ICON_TAB = 0;
+    /**
+     * Value of variant for a lambda that re-invokes TabKt.Tab_wqdebIU.
+     */
+    public static final int VARIANT_TAB = 1;
 
     public TabComposableLambda(boolean selected, Function0 selectedContentColor, BinaryFunction leadingIcon, BinaryFunction content, Modifier interactionSource, boolean mutableInteractionSource, long modifier, long enabled, MutableInteractionSource unselectedContentColor, int changed, int defaultFlags) {
         // Arity 2 for Lambda matches invoke's composer and changed arguments.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LEADING_ICON_TAB;
         this.selected = selected;
         this.selectedContentColor = selectedContentColor;
         this.leadingIcon = leadingIcon;
@@ -59,7 +73,7 @@
      */
     public TabComposableLambda(boolean selected, Function0 selectedContentColor, Modifier interactionSource, boolean mutableInteractionSource, BinaryFunction leadingIcon, BinaryFunction content, long modifier, long enabled, MutableInteractionSource unselectedContentColor, int changed, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TAB;
         this.selected = selected;
         this.selectedContentColor = selectedContentColor;
         this.interactionSource = interactionSource;
@@ -73,34 +87,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda for TabKt.LeadingIconTab_wqdebIU; parameters follow that call's order.
+     */
+    public static TabComposableLambda leadingIconTab(boolean selected, Function0 selectedContentColor, BinaryFunction leadingIcon, BinaryFunction content, Modifier interactionSource, boolean mutableInteractionSource, long modifier, long enabled, MutableInteractionSource unselectedContentColor, int changed, int defaultFlags) {
+        return new TabComposableLambda(selected, selectedContentColor, leadingIcon, content, interactionSource, mutableInteractionSource, modifier, enabled, unselectedContentColor, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a lambda for TabKt.Tab_wqdebIU; parameters follow that call's order.
+     */
+    public static TabComposableLambda tab(boolean selected, Function0 selectedContentColor, Modifier interactionSource, boolean mutableInteractionSource, BinaryFunction leadingIcon, BinaryFunction content, long modifier, long enabled, MutableInteractionSource unselectedContentColor, int changed, int defaultFlags) {
+        return new TabComposableLambda(selected, selectedContentColor, interactionSource, mutableInteractionSource, leadingIcon, content, modifier, enabled, unselectedContentColor, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on, which Compose reads as a forced call; a stored 6 becomes 7
-                // before updateChangedFlags adjusts it.
-                int raw = this.changed | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(raw);
-                MutableInteractionSource unselectedContentColor = this.unselectedContentColor;
-                int defaultsFlags = this.defaultFlags;
+        ((Number) changedArg).intValue();
+        int changedFlags = forcedChangedFlags();
+        switch (this.variant) {
+            case VARIANT_LEADING_ICON_TAB:
                 // Arguments go by position: leadingIcon and content come before interactionSource
                 // and mutableInteractionSource here, and after them in the Tab_wqdebIU call.
-                TabKt.LeadingIconTab_wqdebIU(this.selected, this.selectedContentColor, this.leadingIcon, this.content, this.interactionSource, this.mutableInteractionSource, this.modifier, this.enabled, unselectedContentColor, composer, changedFlags, defaultsFlags);
+                TabKt.LeadingIconTab_wqdebIU(this.selected, this.selectedContentColor, this.leadingIcon, this.content, this.interactionSource, this.mutableInteractionSource, this.modifier, this.enabled, this.unselectedContentColor, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                // Same forced-bit step as the first variant.
-                int raw = this.changed | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(raw);
-                MutableInteractionSource unselectedContentColor = this.unselectedContentColor;
-                int defaultsFlags = this.defaultFlags;
-                TabKt.Tab_wqdebIU(this.selected, this.selectedContentColor, this.interactionSource, this.mutableInteractionSource, this.leadingIcon, this.content, this.modifier, this.enabled, unselectedContentColor, composer, changedFlags, defaultsFlags);
+            default:
+                // VARIANT_TAB.
+                TabKt.Tab_wqdebIU(this.selected, this.selectedContentColor, this.interactionSource, this.mutableInteractionSource, this.leadingIcon, this.content, this.modifier, this.enabled, this.unselectedContentColor, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The stored changed flags with bit 0 forced on, which Compose reads as a forced call; a stored
+     * 6 becomes 7 before updateChangedFlags adjusts it.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
